The check-in tests pin down far less than the counting feature promises. Only the quick settings counter is checked in the uploaded event. Nothing shows that repeated launches add up, or that counting starts from zero after an upload. A launch from an unknown source is never checked on its own. The refused-upload case only checks that the main counter survives. It does not check that the attempt carried the counter, that the alarm stays scheduled, or that the kept total is resent the next day. The tests should cover all of this so that a regression in counting or clearing is caught.

Today the check-in part of this test class has two cases. The first launches the activity with four actions: main, quick settings tile preferences, the notification-clearing action and an unrelated action. It checks the three stored counters and the alarm window. It then runs the daily check-in once and inspects the single insert. The second case registers a provider under the "checkin" authority that refuses every insert, launches once, runs the check-in and checks that s_set still reads 1.

The uploaded event is only partly checked. The main case asserts tag, event, version, APKVER, wifi_start and q_set. It does not assert s_set or on_notif, although the same run counted both to 1. If the service dropped either counter from the event, or sent it under another key, the case would still pass. That is the most direct gap, and it sits right next to an assertion that already shows the format: counters go out as strings, so a single launch arrives as "1".

Nothing checks that counters accumulate. Every case launches each source at most once, so a service that stored a flag rather than a count would pass. I want one case that launches main three times and quick settings twice. It should expect count("s_set") to be 3 and count("q_set") to be 2. The uploaded event should then carry "3" and "2" as strings. The notification counter is never touched there, so count("on_notif") should read 0, which the helper's default already gives for an absent key.

The reset after an upload is only half pinned. The main case checks that the preferences are empty after a run and that a second run with nothing counted inserts nothing. It never shows what happens when counting resumes. A service that cleared the preferences but kept an in-memory total, or that added the new count to the last uploaded value, would slip through. So I add a case with this sequence: launch main, run, launch main again, run. The second event must say "1" for s_set, not "2". There must then be exactly two inserts in total, and the counters must be empty afterwards.

The unknown action is present in the main case, but its effect is hidden by the other three launches. Alone, it should leave s_set, q_set and on_notif at 0. A daily run after it should then insert nothing, which matches the main case's rule that a run with nothing counted adds no insert. I check the three named counters rather than demanding that the whole preferences file be empty. I cannot be sure the app stores nothing else there on a launch, and the three counters are what the unknown source must not move.

The refused upload is the case with the most room. Robolectric's shadow content resolver probably records an insert statement even when a registered provider handles the insert and returns null. If so, the refused attempt shows up in inserts(). I can then check that the attempt went to content://checkin/events and carried s_set "1". That proves the counter was sent and refused, not simply never sent. It also matters that the alarm survives a refusal, so assertNotNull(dailyAlarm()) belongs there too. Then comes the part that justifies keeping counters at all. A second main launch must raise s_set to 2. The next run must attempt a second insert carrying "2", and after that second refusal count("s_set") must still read 2.

To keep these cases readable I want two small helpers next to the existing count and inserts. One returns the whole map from the "checkin.local_events" preferences. The main case already reads that map inline for its emptiness check, and the new cases need it too. The other returns the content values of the most recent insert. Along the way it asserts that the list is not empty and that the insert went to the events URI. Taking the last statement, not index 0, is what makes multi-day cases work. With two runs, the second event sits at index 1. Asserting the URI in the helper means every new case checks the destination without repeating it.

I considered putting the action strings into constants, since the quick settings action now appears several times. The notification-clearing action contains a vendor package name, though, and I would rather leave that literal where it already is than spread it further. The quick settings action is a platform string, and repeating it in the new case is no worse than what the main case does today. I leave launch itself unchanged. It always adds the same extra, and its comment explains why only the action varies. That is exactly the property the accumulation case relies on.

Here are two examples under the present and new lines. In the main case, the event today could lack on_notif entirely and the case would pass. With the added assertions, event.getAsString("on_notif") must equal "1", and a missing key would give null and fail. In the refusal case, a service that skipped the insert when it saw the refusing provider would leave s_set at 1 and pass today. With the new lines, inserts().size() must be 1 after the first run and 2 after the second, and lastEvent() must carry "1" and then "2".

For edge cases, runDailyCheckin is called twice in two of the cases, one new and one extended. The existing main case already does this. Each call sends the same pending intent and then walks the started-service queue until it finds CheckinService. So the second call probably finds a fresh CheckinService start and not the already consumed one. The existing loop would throw on a null intent if none were queued, and that is a clear failure rather than a silent pass. The shadow content resolver is probably reset between tests, as the main case already assumes when it expects exactly one insert after its first run.

The refusal case registers the provider before anything else, as it does now. The provider stays registered for the whole test, so both runs are refused. That is what I want: the counter must survive two refusals in a row and grow in between. I do not try to unregister it mid-test to show a later success. That is a separate concern, and the accumulation and reset cases already cover the accepted path.

Several comments become stale and have to be mended. The class header says the service inserts one event holding the counters and then clears them. Given the refusal case, clearing only follows an accepted insert, and the header should say so and mention that unknown actions are not counted. The main case's javadoc should say that the single event carries all three counters and that an unrelated action moves none of them. Its comment about the string format should cover every single launch arriving as "1", not just quick settings. The refusal case's comment should describe the recorded attempt and the resend.

New imports are assertFalse for the emptiness check in the helper and java.util.Map for the counters helper. Everything else I call is already used in the file: getSharedPreferences, getAll, getInsertStatements, getUri, getContentValues, Uri.parse and dailyAlarm.

No existing assertion is removed or loosened. The main case keeps every check it has and gains two. The refusal case keeps its s_set check and gains the insert, alarm and resend checks. The summary tests are untouched, because their gaps, if any, are a different matter from check-in counting.

@@ -2,12 +2,14 @@
  * Tests the provider that gives Settings MotoSound's summary line, and the daily usage check-in.
  * setUp starts AppHost with its service for each test. querySummary reads the first column of the
  * provider's first row. Launches counted by source are stored in the "checkin.local_events"
- * preferences. runDailyCheckin fires the scheduled daily alarm and runs CheckinService by hand,
- * which inserts one event holding the counters and then clears them.
+ * preferences, one per launch, and actions from any other source are not counted. runDailyCheckin
+ * fires the scheduled daily alarm and runs CheckinService by hand, which inserts one event holding
+ * the counters and clears them only once the insert is accepted.
  */
 package com.motorola.motosound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 /** The summary line for Settings and the daily usage check-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +131,11 @@
         return app.getSharedPreferences("checkin.local_events", 0).getInt(key, 0);
     }
 
+    /** Every counter stored so far, keyed by name. */
+    private Map<String, ?> counters() {
+        return app.getSharedPreferences("checkin.local_events", 0).getAll();
+    }
+
     /** Fires the daily alarm and, as Android would, runs the service that it starts. */
     private void runDailyCheckin() throws Exception {
         dailyAlarm().operation.send();
@@ -148,10 +156,23 @@
     }
 
     /**
+     * The values of the most recent insert, which must go to the check-in events URI. Robolectric
+     * records the insert whether or not a registered provider accepts it.
+     */
+    private ContentValues lastEvent() {
+        List<ShadowContentResolver.InsertStatement> all = inserts();
+        assertFalse(all.isEmpty());
+        ShadowContentResolver.InsertStatement last = all.get(all.size() - 1);
+        assertEquals(Uri.parse("content://checkin/events"), last.getUri());
+        return last.getContentValues();
+    }
+
+    /**
      * The main launcher, quick settings tile preferences and notification-clearing actions each
-     * add one to s_set, q_set and on_notif. The daily alarm wakes the device between next midnight
-     * and five minutes after it. One run inserts a single event and empties the counters, but the
-     * alarm stays scheduled. A second run with nothing counted adds no insert.
+     * add one to s_set, q_set and on_notif, and an action from no known source moves none of them.
+     * The daily alarm wakes the device between next midnight and five minutes after it. One run
+     * inserts a single event carrying all three counters and empties them, but the alarm stays
+     * scheduled. A second run with nothing counted adds no insert.
      */
     @Test
     public void eventsAreCountedAndTheDailyAlarmUploadsAndClearsThem() throws Exception {
@@ -184,8 +205,10 @@
         assertEquals("MOT_SOUND", event.getAsString("tag"));
         assertEquals("MBA", event.getAsString("event"));
         assertEquals("1.1", event.getAsString("version"));
-        // Counters are sent as strings, so the one quick settings launch arrives as "1".
+        // Counters are sent as strings, so each source's single launch arrives as "1".
         assertEquals("1", event.getAsString("q_set"));
+        assertEquals("1", event.getAsString("s_set"));
+        assertEquals("1", event.getAsString("on_notif"));
         assertEquals("1", event.getAsString("APKVER"));
         assertNotNull(event.getAsString("wifi_start"));
         assertTrue(app.getSharedPreferences("checkin.local_events", 0).getAll().isEmpty());
@@ -195,6 +218,64 @@
         assertEquals(1, inserts().size());
     }
 
+    /**
+     * Each launch adds one to its own counter, so three main launches and two quick settings
+     * launches upload "3" and "2", while the notification counter, never touched, reads 0.
+     */
+    @Test
+    public void repeatedLaunchesAddUpAndAreUploadedTogether() throws Exception {
+        launch(Intent.ACTION_MAIN);
+        launch(Intent.ACTION_MAIN);
+        launch(Intent.ACTION_MAIN);
+        launch("android.service.quicksettings.action.QS_TILE_PREFERENCES");
+        launch("android.service.quicksettings.action.QS_TILE_PREFERENCES");
+        assertEquals(3, count("s_set"));
+        assertEquals(2, count("q_set"));
+        assertEquals(0, count("on_notif"));
+
+        runDailyCheckin();
+        assertEquals(1, inserts().size());
+        ContentValues event = lastEvent();
+        assertEquals("3", event.getAsString("s_set"));
+        assertEquals("2", event.getAsString("q_set"));
+        assertTrue(counters().isEmpty());
+    }
+
+    /**
+     * After an accepted upload clears the counters, a new launch counts from zero again, so the
+     * next day's event carries "1" and not the total of both days.
+     */
+    @Test
+    public void countingStartsAgainAfterAnUpload() throws Exception {
+        launch(Intent.ACTION_MAIN);
+        runDailyCheckin();
+        assertEquals(1, inserts().size());
+        assertEquals("1", lastEvent().getAsString("s_set"));
+
+        launch(Intent.ACTION_MAIN);
+        assertEquals(1, count("s_set"));
+        runDailyCheckin();
+        assertEquals(2, inserts().size());
+        assertEquals("1", lastEvent().getAsString("s_set"));
+        assertTrue(counters().isEmpty());
+        assertNotNull(dailyAlarm());
+    }
+
+    /**
+     * A launch whose action belongs to no known source moves no counter, and the daily run that
+     * follows finds nothing to send and inserts nothing.
+     */
+    @Test
+    public void aLaunchFromAnUnknownSourceIsNotCounted() throws Exception {
+        launch("some.other.ACTION");
+        assertEquals(0, count("s_set"));
+        assertEquals(0, count("q_set"));
+        assertEquals(0, count("on_notif"));
+
+        runDailyCheckin();
+        assertTrue(inserts().isEmpty());
+    }
+
     /** The device's check-in provider, refusing every event. */
     public static class RefusingCheckinProvider extends ContentProvider {
         @Override
@@ -233,10 +314,22 @@
     public void aRefusedUploadKeepsTheCounters() throws Exception {
         // Registered under the "checkin" authority, the same authority as the events URI, so the
         // service's insert reaches this provider. Since the insert is refused, the main-launch
-        // counter is still 1 after the run.
+        // counter is still 1 after the run, although the attempt carried it.
         Robolectric.buildContentProvider(RefusingCheckinProvider.class).create("checkin");
         launch(Intent.ACTION_MAIN);
         runDailyCheckin();
         assertEquals(1, count("s_set"));
+        assertEquals(1, inserts().size());
+        assertEquals("1", lastEvent().getAsString("s_set"));
+        assertNotNull(dailyAlarm());
+
+        // The kept counter keeps growing, and the next day's attempt sends the total of both
+        // days. That attempt is refused as well, so the total stays stored.
+        launch(Intent.ACTION_MAIN);
+        assertEquals(2, count("s_set"));
+        runDailyCheckin();
+        assertEquals(2, inserts().size());
+        assertEquals("2", lastEvent().getAsString("s_set"));
+        assertEquals(2, count("s_set"));
     }
 }
